When a CSV import goes wrong, the log only says the file was not read or not imported. It does not say which file, how large it was or how long the import ran, and success leaves no trace. Make the log answer these questions, with the page unchanged for users.

The page has two points where things can go wrong, and both log a bare sentence. If reading fails, the log gets "CSV file not read" plus the exception. If the backend refuses the import, it gets "CSV not imported" plus the exception. A missing file gives an exception that carries the path, but a file that is not valid UTF-8 gives a MalformedInputException, which speaks only of input length. Nothing is logged when reading or importing succeeds, so a log cannot show whether an import was ever started, or whether the file still had the size it had at preview.

I want each step to leave one line that stands on its own: the read with path, bytes and line count; the failed read with path, existence, readability and bytes; the start of the import with path and current size; and its end, good or bad, with the elapsed milliseconds. The handler needs the size too, so one File local replaces the one built inline, and the listener can capture it because it is never reassigned. For the duration I use System.nanoTime rather than the wall clock, which can jump while an import runs. I log counts and not the lines themselves, since those are the user's notes. The backend's reply probably says more about what was added, but its format would have to be checked first, so I leave it alone.

Take a six-byte file holding "a;café" in Latin-1. Today the log has "CSV file not read" and an exception that names no file. Afterwards the message reads "CSV file not read: <path>, exists=true, readable=true, 6 bytes", which points at the content and not at a missing file. An empty file, which today gives a blank preview and no log line, gives "0 bytes, 0 lines". For a missing file, length() returns 0, and exists=false tells the two apart.

The preview text, the dialog, the result code and the closing of the page stay as they are. An exception other than BackendException still passes through the handler, so the log then shows a start without an end, which is itself a clue. The path goes in as a format argument, so a percent sign in a file name does no harm. A test could plant a Timber tree and check the messages for a readable file, a non-UTF-8 file and a refused import, and that the last one still keeps the page open.

@@ -38,16 +38,23 @@
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView preview = new TextView(requireContext());
+        File file = new File(path);
         try {
-            List<String> lines = Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
+            List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            Timber.Forest.i("CSV file read: %s, %d bytes, %d lines", path, file.length(), lines.size());
             preview.setText(String.join("\n", lines.subList(0, Math.min(lines.size(), 10))));
         } catch (IOException e) {
-            Timber.Forest.w(e, "CSV file not read");
+            // The exception itself may not name the file, as when its text is not UTF-8.
+            Timber.Forest.w(e, "CSV file not read: %s, exists=%b, readable=%b, %d bytes",
+                    path, file.exists(), file.canRead(), file.length());
             preview.setText(e.toString());
         }
         Button importButton = new Button(requireContext());
         importButton.setText(R.string.csv_import);
         importButton.setOnClickListener(v -> {
+            // The size is read again: the file may have changed since the preview.
+            Timber.Forest.i("CSV import started: %s, %d bytes", path, file.length());
+            long start = System.nanoTime();
             try {
                 CollectionManager.runBlocking(ignored -> {
                     anki.generic.String request = anki.generic.String.newBuilder().setVal(path).build();
@@ -56,10 +63,13 @@
                 });
             } catch (BackendException e) {
                 // Nothing was added: the page stays, with the backend's message.
-                Timber.Forest.w(e, "CSV not imported");
+                Timber.Forest.w(e, "CSV not imported: %s, failed after %d ms",
+                        path, (System.nanoTime() - start) / 1_000_000);
                 new AlertDialog.Builder(requireContext()).setMessage(e.getMessage()).setPositiveButton(android.R.string.ok, null).show();
                 return;
             }
+            Timber.Forest.i("CSV imported: %s, took %d ms",
+                    path, (System.nanoTime() - start) / 1_000_000);
             requireActivity().setResult(android.app.Activity.RESULT_OK);
             requireActivity().finish();
         });
